The persistence helper for qualities can only list every quality key at once. A caller that wants the qualities whose names follow some pattern, such as all names starting with a given word, has to fetch every key and filter them itself. That means scanning the whole table in application code. Callers should be able to ask for the keys whose quality name matches an SQL LIKE pattern, with the matches in a stable order. Finding no match should be reported the same way as an empty table is reported today. The existing way of listing all keys must behave exactly as before.

Today the only way to enumerate rows is findAll. It opens a connection from dbconn and runs "SELECT QUALITY_NAME FROM ITEMSBYQUALITY" with no filter. Each QUALITY_NAME becomes an ItemsByQualityPk in a Vector, and it returns the Vector's elements. If no row comes back it throws a FinderException with "NO RECORDS WERE FOUND". That exception is rethrown unwrapped, and every other failure becomes a RemoteException carrying the message. The result set and statement are closed in a nested finally, and the connection is released even if closing fails.

The table is keyed by quality name and holds one row per quality. Asking for a subset of qualities by name is therefore a natural question for this class to answer. At the moment there is nothing between exists, which checks one exact key, and findAll, which returns every key. A caller that wants, say, every quality whose name starts with "d" has to pull the whole key list over and filter it in Java. The database could do that filtering with a LIKE clause, so the gap sits in this class and not in its callers.

I want a second finder that takes a pattern and returns the matching keys as an Enumeration of ItemsByQualityPk, just like findAll does. It should report "nothing found" the same way findAll does, as a FinderException with the same message. Any EJB-style caller can then handle both finders with one code path. Returning an empty enumeration would be more common for multi-object finders in general. Here, though, the existing finder already throws on empty, and consistency within this class matters more than the general habit.

The obvious way to write the new finder would be to copy findAll and change the query. But the body of findAll is mostly boilerplate: getting the connection, the loop that builds keys, the empty check, the two catch clauses and the nested finally that closes rs and stmt and releases conn. A second copy would mean two places to keep in step whenever that cleanup changes. So I will turn the existing body into a private helper, findKeys. It takes the query text and an optional string parameter. findAll and the new finder will then both be one-line delegations to it.

The helper keeps the body of findAll almost unchanged. The local query variable becomes a parameter instead of a local assigned inside the try. After prepareStatement, the helper binds the parameter at position 1 only when it is non-null. findAll passes its exact current query string and null, so no parameter is bound. It then runs the very same statement it runs today. It still throws FinderException("NO RECORDS WERE FOUND") when the loop adds nothing, and it still wraps other exceptions as RemoteException. It closes resources in the same order. Callers of findAll see no difference at all.

For the new finder the query is "SELECT QUALITY_NAME FROM ITEMSBYQUALITY WHERE QUALITY_NAME LIKE ? ORDER BY QUALITY_NAME". The pattern is bound through setString instead of being concatenated into the SQL. That matches how every other method in the class passes key values, and quotes inside a pattern stay ordinary data. I add ORDER BY because a caller narrowing by pattern is very likely to show or page through the result, and a stable order makes that predictable. I deliberately leave findAll's query without ORDER BY. Adding it there would change the order of results an existing caller gets, and nothing asks for that.

The pattern goes to the database as-is, so "%" and "_" act as the usual LIKE wildcards. I considered a prefix-only variant that escapes wildcards and appends "%". That needs an ESCAPE clause, and the escape syntax is not equally well supported everywhere. A raw LIKE pattern is simpler and more general, and a prefix search is just the caller writing "d%". The javadoc will say that the wildcards are the SQL ones.

A null pattern needs a decision. If it were bound, the statement would become QUALITY_NAME LIKE NULL, which matches nothing on a standard database. It would also collide with the helper's convention that a null parameter means "bind nothing". Binding nothing to a statement that has a placeholder would fail with an SQL error, which would come back as a RemoteException. So the new finder checks for null first and throws FinderException("NO RECORDS WERE FOUND") directly. That is the same answer a non-matching pattern gives, and it never reaches the helper. The javadoc states that null matches no record.

A concrete case: suppose the table holds the rows "price", "durability" and "design". With the present code a caller wanting names starting with "d" calls findAll. It gets three keys in whatever order the database returns them, then discards "price" itself. With the new finder and the pattern "d%", the statement returns "design" and "durability" in that order, and the Enumeration yields two keys with those qualityName values. With the pattern "z%" no row matches. The Vector stays empty, and the caller gets a FinderException with "NO RECORDS WERE FOUND", just as findAll would on an empty table.

A second case: calling findAll on that same table after the change still yields three keys. The query text and the unbound statement are identical to today's, so the rows come back in the same database-defined order as before. On an empty table it still throws the same FinderException.

The comment inside the loop's follow-up check currently speaks of "an empty table". Once the helper serves both finders, an empty result can also mean "no row matched the pattern". I will reword that comment to say "an empty result", so it stays true for both callers. The class header comment lists which methods pass FinderException through unwrapped. That list would become incomplete, so I will extend it to name the new finder and briefly mention the two ways of listing keys.

Nothing else needs to change. create, exists, refresh, remove and update do not touch the key-listing code. The stored format of CONSOLIDATED and the table layout stay exactly as they are, and the new finder only reads QUALITY_NAME. The helper is private, and findAll keeps its public signature and checked exceptions, so anything that implements or calls TcBmp through findAll is unaffected. The new finder is an extra public method and not part of the TcBmp interface, so callers reach it through this class directly.

A test should pin down several behaviours. findAll on a populated table returns every key, and on an empty table it throws FinderException with "NO RECORDS WERE FOUND". The new finder with "d%" returns only the matching keys, in ascending name order. A pattern with no match, and a null pattern, both give that same FinderException. A pattern containing a single quote is treated as data and does not cause an SQL error. It is also worth checking that "_" matches exactly one character, since that is the easiest wildcard to forget.

Finally, a failure while closing the statement or releasing the connection is still turned into a RemoteException for both finders, because they share the helper's finally block. That is the one behaviour I most want to stay identical to findAll, and sharing one body is what guarantees it.

@@ -3,9 +3,10 @@
  * the whole entry list kept in the CONSOLIDATED column. setDatabaseConnection must be called
  * first, because each method takes a connection from dbconn and hands it back in a finally block
  * after closing its statement and result set. update writes the list as a one-element Vector
- * through JdbcHelper.serialize, and refresh reads it back the same way. Failures are rethrown as
- * RemoteException carrying the message, except that findAll and refresh pass FinderException
- * through.
+ * through JdbcHelper.serialize, and refresh reads it back the same way. Keys can be listed all at
+ * once with findAll or narrowed by an SQL LIKE pattern on QUALITY_NAME with findByQualityNameLike.
+ * Failures are rethrown as RemoteException carrying the message, except that findAll,
+ * findByQualityNameLike and refresh pass FinderException through.
  */
 package theory.smart.ebusiness.shoppingadvisor;
 
@@ -115,22 +116,43 @@
   * @return Enumeration over all found primary keys.
   */
   public Enumeration findAll() throws RemoteException, FinderException {
+    return findKeys("SELECT QUALITY_NAME FROM ITEMSBYQUALITY", null);
+  }
+  
+  /**
+  * Find primary keys of records whose quality name matches an SQL LIKE pattern.
+  * @pattern pattern using the SQL wildcards % and _; null matches no record.
+  * @return Enumeration over the found primary keys, ordered by quality name.
+  */
+  public Enumeration findByQualityNameLike(String pattern) throws RemoteException, FinderException {
+    if(pattern == null)
+      throw new javax.ejb.FinderException("NO RECORDS WERE FOUND");
+    return findKeys("SELECT QUALITY_NAME FROM ITEMSBYQUALITY WHERE QUALITY_NAME LIKE ? ORDER BY QUALITY_NAME", pattern);
+  }
+  
+  /**
+  * Run a query whose first column is QUALITY_NAME and collect the rows as primary keys.
+  * @query query to run
+  * @param value bound to the single parameter of query, or null when query has none.
+  * @return Enumeration over all found primary keys.
+  */
+  private Enumeration findKeys(String query, String param) throws RemoteException, FinderException {
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    String query = null;    
     Vector v = new Vector();
     try {
       conn = dbconn.getConnection();
-      query = "SELECT QUALITY_NAME FROM ITEMSBYQUALITY";
-      stmt = conn.prepareStatement(query);
+      stmt = conn.prepareStatement(query);
+      if(param != null)
+        stmt.setString(1, param);
       rs = stmt.executeQuery();
       while(rs.next()) {
         ItemsByQualityPk pk = new ItemsByQualityPk();
         pk.qualityName = rs.getString(1);
         v.addElement(pk);
       }
-      // An empty table is reported as a FinderException rather than an empty enumeration, and the
+      // An empty result is reported as a FinderException rather than an empty enumeration, and the
       // next catch rethrows it unwrapped.
       if(v.size() == 0)
         throw new javax.ejb.FinderException("NO RECORDS WERE FOUND");
